ClockBoard creates a lot of short-lived objects each time it applies a notation or reports its faces. Every turn builds its pin pattern again from literals, every pin XOR goes through a Pair for each pin, and faces() creates a new key for each cell it looks up. Scrambles run many turns in a row and the faces get read for drawing, so this garbage adds up on the path that matters most. Cut these allocations. Pins, hand values, face order and the handling of missing cells must stay exactly as they are.

The work in this class falls into two calls. apply runs once per notation, and faces runs whenever someone wants the state of the clock. Neither does anything expensive on its own, but both allocate far more than their results need. A scramble is a run of turns, and a drawing of the clock probably reads the faces each time, so I treat both as the hot path.

The first source of waste is pillarsFor. Its eight patterns are fixed, yet each one is a listOf call inside a when branch, so every turn on an axis builds a new four-element list holding values that never differ. For a single-axis turn that list goes straight into pillars. For a group or a hand action it is read once and dropped.

The second source is the XOR. Both the ClockHandAction branch and the ClockAxisGroup branch use zip followed by map. The plain zip builds a list of Pair objects, and map then builds a second list from it. Take the example in the existing comment, [true, false, false, false] xor [false, true, false, false]. With two axes the fold creates its all-down start list, two pattern lists, two lists of pairs, eight Pair objects and two mapped lists. That is seven lists and eight pairs to arrive at [true, true, false, false].

I fix the first part by keeping the patterns in two tables in a companion object, one for flipped and one for not flipped, each ordered from ClockAxisOne to ClockAxisFour. pillarsFor picks the table from flipped once and then indexes it by axis. The else branch still returns the current pillars, so an axis outside those four behaves as it does now. The function keeps its signature, so anything that calls it still compiles.

For the second part I use the overload of zip that takes a transform, wrapped in a small private helper because both branches need it. It writes the XOR results straight into one list. The two-axis example then creates two lists in total, one per fold step, and still ends at [true, true, false, false]. A hand action goes from three lists and four pairs to one list. The transform overload also stops at the shorter input, just as the plain zip does, so even a pillars value of an unusual length that somebody assigned from outside gives the same result.

A bit mask for the pins would be cheaper still, and I considered it. But pillars is a public var of type List<Boolean>, and ClockFace exposes the pins as a list as well. A mask would need conversions on both the getter and the setter, and a list of any other length would not survive the round trip. Once the patterns are constants, a single-axis turn allocates no pin list at all, so a mask would gain too little to justify that.

In faces, each call creates nine ClockCellKey objects only to look up cells that were stored under equal keys. I build the ten keys once and use them both for filling childModels in init and for the lookups. Other code, such as ClockAxisAction, looks up cells with a key it creates itself, and that keeps working because the map already depends on key equality rather than identity. The two hand lists also start out filled with nine zeros that are then normally overwritten. I size them to nine and add each value once instead.

The missing cell is the case to be careful with there. Today a null lookup skips the let block and leaves the 0 from the initial list in place. When values are appended, skipping would shift every later hand down by one position, so the loop has to add an explicit 0 to both lists for a missing cell. If cell 4 were absent, index 4 would hold 0 in both faces and cell 5 would still land at index 5, exactly as now.

I do not want to cache the result of faces. Cells update their own counters in transform, and ClockAxisAction reaches into childModels directly, so the board has no reliable point at which to mark a cached result as stale. For the same reason I keep going through childModels for every read rather than holding on to the cells separately. The remaining cost of faces is then two lists, two ClockFace objects and the outer list, all of which belong to the result.

The one new property is sharing. Pattern lists, the all-down list and the keys are now common to all boards, where before each call had its own. Their declared types are read-only, and this class only ever replaces pillars as a whole, so one board cannot disturb another. Code that cast such a list to a mutable one and wrote into it would now affect every board, which is why the companion carries a comment saying that nothing may write to them. I think it unlikely that anything does so, but a quick search for writes to pillars elements is worthwhile. The keys have to be stable in any case, since they serve as map keys.

A test should pin down the values rather than the allocations. With flipped true, the four axes must give one raised pin each. After a ClockYAction, ClockAxisThree must give [true, true, true, false] and ClockAxisFour [true, true, false, true], because a swapped row in the table is the easiest mistake to make here. Applying the same hand action twice must restore the pins, and ClockUpperHands on a new board must give [true, true, false, false]. Finally, removing one cell from childModels and calling faces should show nine values per face, with a 0 at that index and its neighbours unmoved.

@@ -13,14 +13,14 @@
 
 class ClockBoard : Twist<ClockCell, ClockColor>(false) {
 
-  var pillars = listOf(false, false, false, false)
+  var pillars = NO_PINS
 
   override fun getDimension(): Int
     = 10
 
   init {
     for (i in 0..9) {
-      childModels[ClockCellKey(i)] = ClockCell(i)
+      childModels[CELL_KEYS[i]] = ClockCell(i)
     }
   }
 
@@ -32,16 +32,15 @@
     // so the same one applied twice restores the pins.
     when (alg) {
       is ClockYAction -> flipped = !flipped
-      is ClockHandAction -> pillars = (alg.axis as ClockAxis).pillarsFor().zip(pillars).map { it.first xor it.second }
+      is ClockHandAction -> pillars = xorPins((alg.axis as ClockAxis).pillarsFor(), pillars)
       is Turn -> {
         // A single-axis turn replaces the pins with its axis pattern, and a group XORs its axes'
         // patterns starting from all down. For ClockUpperHands, [T,F,F,F] xor [F,T,F,F] gives
         // [true, true, false, false]. Any other turn keeps the pins.
         when (alg) {
           is ClockSingleAxisShape -> pillars = (alg.axis as ClockAxis).pillarsFor()
-          is ClockAxisGroup -> pillars = alg.axes.fold(
-            listOf(false, false, false, false)) { orig: List<Boolean>, addition: ClockAxis ->
-              orig.zip(addition.pillarsFor()).map { it.first xor it.second }
+          is ClockAxisGroup -> pillars = alg.axes.fold(NO_PINS) { orig: List<Boolean>, addition: ClockAxis ->
+            xorPins(orig, addition.pillarsFor())
           }
         }
         // Each cell from getPieceCycles updates its own counters in transform.
@@ -60,28 +59,60 @@
    * A cell missing from the map leaves 0 in both lists at its index.
    */
   fun faces(): List<ClockFace> {
-    val hands1 = mutableListOf(0, 0, 0, 0, 0, 0, 0, 0, 0)
-    val hands2 = mutableListOf(0, 0, 0, 0, 0, 0, 0, 0, 0)
-    for (i in hands1.indices) {
-      childModels[ClockCellKey(i)]?.let {
-        hands1[i] = (it.colors[ClockColor.ClockColorFirst] as Counter).get()
-        hands2[i] = (it.colors[ClockColor.ClockColorSecond] as Counter).get()
-      }
+    val hands1 = ArrayList<Int>(FACE_CELLS)
+    val hands2 = ArrayList<Int>(FACE_CELLS)
+    for (i in 0 until FACE_CELLS) {
+      val colors = childModels[CELL_KEYS[i]]?.colors
+      hands1.add(if (colors == null) 0 else (colors[ClockColor.ClockColorFirst] as Counter).get())
+      hands2.add(if (colors == null) 0 else (colors[ClockColor.ClockColorSecond] as Counter).get())
     }
     return listOf(ClockFace(hands1, pillars), ClockFace(hands2, pillars))
 
   }
 
-  fun ClockAxis.pillarsFor(): List<Boolean> = when (this) {
-    is ClockAxis.ClockAxisOne -> if (flipped) listOf(true, false, false, false) else listOf(true, false, true, true)
-    is ClockAxis.ClockAxisTwo -> if (flipped) listOf(false, true, false, false) else listOf(false, true, true, true)
-    is ClockAxis.ClockAxisThree -> if (flipped) listOf(false, false, true, false) else listOf(true, true, true, false)
-    is ClockAxis.ClockAxisFour -> if (flipped) listOf(false, false, false, true) else listOf(true, true, false, true)
-    else -> pillars
+  fun ClockAxis.pillarsFor(): List<Boolean> {
+    val patterns = if (flipped) FLIPPED_PINS else UNFLIPPED_PINS
+    return when (this) {
+      is ClockAxis.ClockAxisOne -> patterns[0]
+      is ClockAxis.ClockAxisTwo -> patterns[1]
+      is ClockAxis.ClockAxisThree -> patterns[2]
+      is ClockAxis.ClockAxisFour -> patterns[3]
+      else -> pillars
+    }
   }
+
+  /**
+   * XORs pin by pin into one new list. This overload of zip builds no Pair for each pin.
+   */
+  private fun xorPins(first: List<Boolean>, second: List<Boolean>): List<Boolean>
+    = first.zip(second) { a, b -> a xor b }
 
   override fun toString(): String {
     return faces().toString()
+  }
+
+  // Built once and shared by every board, so nothing may write to these lists or keys.
+  private companion object {
+    // faces reads cells 0 to 8.
+    const val FACE_CELLS = 9
+
+    val CELL_KEYS = Array(10) { ClockCellKey(it) }
+
+    val NO_PINS = listOf(false, false, false, false)
+
+    // Pin patterns of ClockAxisOne to ClockAxisFour, in that order.
+    val FLIPPED_PINS = listOf(
+      listOf(true, false, false, false),
+      listOf(false, true, false, false),
+      listOf(false, false, true, false),
+      listOf(false, false, false, true)
+    )
+    val UNFLIPPED_PINS = listOf(
+      listOf(true, false, true, true),
+      listOf(false, true, true, true),
+      listOf(true, true, true, false),
+      listOf(true, true, false, true)
+    )
   }
 
   class ClockFace(val degrees: List<Int>, val pillars: List<Boolean>) {
